The dinner application detail screen is drawn again every time the form reloads: after agreeing, rejecting or transferring, after a revoke, and after a cancel. Some parts of that drawing only ever switch a view one way. The expected-cost row never comes back once it has been hidden. The average-price row stays visible after a form without per-person costs loads. The dinner time, city and head count keep old values when no trip comes back. The rendering is also one long block that is hard to follow. Every reload should show exactly what the current form says, and "无" should appear where no trip exists.

The rendering of this screen lives in initView. It runs from both presenter callbacks, showApprovalForm and showApprovalFormLoaded, every time a form arrives. It is not a one-time setup. getData runs again after a successful result under request 103 (agree, reject, transfer). It also runs after showRelatedOrderProgress reports a revoke and after showRelatedOrderNone. So the same activity, with the same views, draws form after form. Each render has to leave every view in the state the current form asks for, whatever the previous render did.

Most of initView already behaves that way. The cost-center row, the remaining-balance text, the supported-rules row, the partners text, the history row and the rule link each set their visibility on both branches. Three places do not. The expected-cost block calls standardPriceFormat when the budget is non-null and non-zero, and it hides llExpectedCost otherwise. Nothing ever sets that row visible again. The per-person branch sets llAveragePrice to VISIBLE when the first trip's cost type is 2, and nothing ever hides it. When the trip list is empty, journey is null and the dinner time, city and person-count texts are left untouched. They keep whatever the layout or the last form put there.

Take a form whose budget is null or zero. Today llExpectedCost goes GONE. If the next load of that id carries a budget of 300, standardPriceFormat writes the text into a row that stays hidden, so the user never sees it. Or take a first load whose trip has cost type 2: the average-price row appears. If a later load has cost type 1, the row stays visible with the old figure, because no line hides it. An empty trip list after a filled one leaves the previous date, city and "N人" on screen as though they belonged to the current form.

The fix for each of these is small and local. The budget branch sets llExpectedCost VISIBLE before formatting the price. The per-person branch gains an else that hides llAveragePrice. The journey block gains an else for the missing trip that writes "无" into the time, city and person lines and also hides the average-price row. I pick "无" because the reason and partners sections already use it as this screen's empty text. Both rows were probably set in the layout to match the direction the code never switches them: expected cost shown, average price hidden. So the first render of an ordinary form looks the same as before. The one visible difference on a first load is a form with no trip, which now reads "无" in those three lines instead of the layout's own text.

The second half of the need is readability. initView is close to two hundred lines, and the one-way switches above hide easily inside it. I split it along the sections it already has, each of which its comments already describe. There are eleven steps in all: nine render methods, the shared operating-buttons call, and one more render method for the related orders. renderApplicant covers the name, title, the always-hidden rows, the cost owner and the id. renderRuleLink covers the tab-dependent rule link. renderStatus covers the third-party id, the status badge and the history row. renderReasonAndCost covers the reason, travel-day text and cost center. Then come the operating buttons, renderSupportRules, renderPartnersAndCopyTo, renderBudget, renderJourney, renderApprovalLog and renderRelatedOrders. After its null check and making llApplicationDetail visible, initView calls these steps in exactly the order the code runs today. The base-class calls are bindProjectNo, bindThirdApprovalId, updateStatus, updateOperatingButtons, bindNodeUsers and showApprovalLog. Their relative order is unchanged, so anything in the base class that leans on that order is unaffected.

I considered a bigger reshuffle: a local for getApply, or grouping views by what they show rather than where they sit. I dropped it. The return type of getApply is not declared in this class, and moving code far from where it sits now makes it harder to check that nothing changed along the way. Splitting the code into methods in place keeps every existing line where it was. Only method boundaries go in between the sections, so reviewing the behaviour means reading the few lines that really change.

The helper methods read approvalForm without their own null check. That is safe because initView is their only caller and it returns early while the form is null. I state that in the doc of the first helper rather than repeating a check in each method. The field's doc still holds: initView does nothing while the form is null.

The related-orders section gets two further adjustments. Today a RelatedOrdersLayoutManager is built on every render, even for a form with no orders, where it is simply thrown away. The old comment says so. I build it inside the branch that attaches it, right before setHasFixedSize and setLayoutManager, so the attach sequence itself is unchanged. I considered attaching the manager and adapter only once, the way the touch listener is registered once. But if the layout sets its own layout manager, a check on getLayoutManager would skip ours for good. Rebuilding the manager when orders exist keeps today's behaviour exactly. The touch listener guard stays as it is.

The other adjustment is the empty case. When a reload finds no orders, the section is hidden, but the adapter still holds the previous form's first five orders. I clear it with setNewData(null). The adapter is constructed with null already, so it probably accepts null there the same way. The hidden list then matches the form on screen, and the item listener cannot map a position to an order from an earlier form.

The comments have to follow the code. The note on the budget block said zero or null hides the row, which is still true but no longer the whole story, so it now also says that a budget shows the row again. The note above the first trip said the time, city and person lines run only when a trip exists. It now says they read "无" without one and that the average-price row is hidden. The old remark that a layout manager is built on every render goes away with that behaviour. The note on the always-hidden rows says the divider is shown again "below" for the pending tab. That still holds, because renderStatus runs after renderApplicant.

Some things stay as they are on purpose. The applicant title is only written for categories 1 and 2, and I leave other categories to the layout text because I do not know what that text is meant to be. The approval log is left alone when both lists are empty, because showApprovalLog lives in the base class and I would only be guessing how it treats an empty list. The unused changeLogPassengersList stays as well. None of these is a one-way visibility switch of the kind this work targets.

Nothing outside the rendering changes. newIntent, initArgs and the extra keys stay put. So do the click handlers, onActivityResult, submitCancel, which the dialog listener calls, and every presenter callback. The list activity, the list fragment and the attention fragment that build the intent get the same screen, and the many click listeners that forward to onClick reach the same switch.

A test should load a form twice through showApprovalForm on the same activity. The first load has a zero budget and a cost-type-2 trip. The second has a budget of 300 and a cost-type-1 trip. After the second load, llExpectedCost should be visible and llAveragePrice gone. A third load with an empty trip list should show "无" in tvDinnerTime, tvDinnerCity and tvPersonNum, hide llAveragePrice, and leave tvCostBalance gone, as it already does. Another case should take a form with eight orders and then one with none. The related-orders section should show five rows and the "查看全部8个相关订单" link first, then be hidden with an empty adapter. Last, a pending-tab form should still show the rule link and the history row.

@@ -324,7 +324,28 @@
         // not change the layout.
         if (approvalForm == null) return;
         llApplicationDetail.setVisibility(View.VISIBLE);
-
+        // Each section below sets every view it owns on every path, so a form loaded again after
+        // an operation or a revoke leaves nothing behind from the form shown before it. The
+        // sections run in a fixed order and all read the approvalForm checked above.
+        renderApplicant();
+        renderRuleLink();
+        renderStatus();
+        renderReasonAndCost();
+        updateOperatingButtons(approvalForm.getApply().getOperate_auth());
+        renderSupportRules();
+        renderPartnersAndCopyTo();
+        renderBudget();
+        renderJourney();
+        renderApprovalLog();
+        renderRelatedOrders();
+    }
+
+    /**
+     * Applicant name, title, the rows hidden on every render, the cost owner and the form id. The
+     * render methods are called only from initView after its null check, so they read
+     * approvalForm directly.
+     */
+    private void renderApplicant() {
         tvApplicant.setText(approvalForm.getApply().getUser_name());
         llApprovalChangeResaon.setVisibility(View.GONE);
         tvApprovalTitle.setText(approvalForm.getApply().getUser_name() + "的用餐申请单");
@@ -345,6 +366,12 @@
         tvApplicantDepartment.setText(approvalForm.getApply().getCost_attribution_name());
         bindProjectNo(approvalForm.getApply());
         tvApplicationId.setText(approvalForm.getApply().getId());
+    }
+
+    /**
+     * The rule link text and visibility for the tab the screen was opened from.
+     */
+    private void renderRuleLink() {
         // Only the pending-approval tab shows the rule link, labelled as the applicant's rules;
         // the own-application tab sets its own label text but still hides the link.
         if (applicationType == Constants.ApplicationTab.MYAPPLICATION.getCode()) {
@@ -356,7 +383,13 @@
         } else {
             tvDinnerRule.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The third-party id binding, the status badge, and the history row and divider shown only
+     * for the pending-approval tab.
+     */
+    private void renderStatus() {
         // The copy icon is hidden first, so the visibility handed to bindThirdApprovalId is always
         // GONE.
         ivCopyApproalId.setVisibility(View.GONE);
@@ -369,7 +402,13 @@
             llHistoryApproval.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The application reason, the travel-day text of the hidden travel-time row and the
+     * cost-center row.
+     */
+    private void renderReasonAndCost() {
         // An empty reason shows "无"; a reason with a description is joined with a semicolon, for
         // example "会议" and "客户" become "会议;客户".
         if (approvalForm.getApply().getApply_reason() == null || TextUtils.isEmpty(approvalForm.getApply().getApply_reason())) {
@@ -391,8 +430,12 @@
             llCostCenter.setVisibility(View.VISIBLE);
             tvCostCenter.setText(approvalForm.getApply().getOrder_cost_attribution());
         }
-
-        updateOperatingButtons(approvalForm.getApply().getOperate_auth());
+    }
+
+    /**
+     * The supported-rules row.
+     */
+    private void renderSupportRules() {
         // The supported-rules row shows only when the form carries rule info; tapping it opens
         // those rules.
         if (ListUtil.isEmpty(approvalForm.getRule_info())) {
@@ -400,6 +443,12 @@
         } else {
             llSupportRules.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Guest names and, when no flow config is active, the copy-to list from the form's own flow.
+     */
+    private void renderPartnersAndCopyTo() {
         // Guest names are joined with "/" and no trailing separator, for example three guests A, B
         // and C become "A/B/C"; with no guests the text is "无", the arrow is hidden and the row
         // cannot be tapped.
@@ -430,21 +479,30 @@
         if (!flowConfig) {
             bindNodeUsers(approvalForm.getApply().getFlow().getCc_list(), tvCopySomeone, ivSomeone, llCopySomeone);
         }
-
-
+    }
+
+    /**
+     * The expected-cost row, shown or hidden on every render.
+     */
+    private void renderBudget() {
         // The expected cost shows only for a non-null, non-zero budget; BigInteger needs compareTo
-        // here because equals would also compare scale-free values strictly by object, and zero or
-        // null hides the row.
+        // here because equals would also compare scale-free values strictly by object. A zero or
+        // null budget hides the row, and a later form with a budget shows it again.
         if (approvalForm.getApply().getBudget() != null && approvalForm.getApply().getBudget().compareTo(new BigInteger("0")) != 0) {
+            llExpectedCost.setVisibility(View.VISIBLE);
             PriceFormatUtil.standardPriceFormat(this,
                     tvExpectedCost, approvalForm.getApply().getBudget());
         } else {
             llExpectedCost.setVisibility(View.GONE);
         }
-
-
-        // Takes the first trip only when the trip list has one; the time, city and person lines
-        // below run only when that trip is present.
+    }
+
+    /**
+     * The first trip: remaining balance, dinner time, city, head count and average price.
+     */
+    private void renderJourney() {
+        // Takes the first trip only when the trip list has one; without it the time, city and
+        // person lines show "无" and the average-price row is hidden.
         Journey journey = ListUtil.isEmpty(approvalForm.getTrip_list()) ? null : approvalForm.getTrip_list().get(0);
         // The remaining-balance text shows only when a first trip exists and has a non-empty
         // estimate.
@@ -472,9 +530,21 @@
             if (journey.getCost_type() == 2) {//2：人均报销
                 llAveragePrice.setVisibility(View.VISIBLE);
                 PriceFormatUtil.standardPriceFormat(this, tvAveragePrice, journey.getAverage_cost());
+            } else {
+                llAveragePrice.setVisibility(View.GONE);
             }
-        }
-
+        } else {
+            tvDinnerTime.setText("无");
+            tvDinnerCity.setText("无");
+            tvPersonNum.setText("无");
+            llAveragePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The approval log, taken from the level log list first and the flat log list second.
+     */
+    private void renderApprovalLog() {
         // Prefers the first entry of the level log list and falls back to the flat log list; when
         // both are empty no log is shown, and any exception while showing it is caught so the rest
         // of the render still runs.
@@ -487,14 +557,12 @@
         } catch (Exception e) {
 
         }
-
-        // A new layout manager is built on every render but attached only when there are related
-        // orders.
-        RelatedOrdersLayoutManager manager = new RelatedOrdersLayoutManager(this, this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        manager.setAutoMeasureEnabled(true);
-        manager.setSmoothScrollbarEnabled(true);
-
+    }
+
+    /**
+     * The related-orders section, showing at most five orders and a link to the full list.
+     */
+    private void renderRelatedOrders() {
         if (!ListUtil.isEmpty(approvalForm.getOrder_list())) {
             llRelatedOrders.setVisibility(View.VISIBLE);
             // More than five orders shows only the first five plus a link with the full count; for
@@ -508,6 +576,11 @@
                 relatedOrdersAdapter.setNewData(approvalForm.getOrder_list());
                 tvShowAllOrders.setVisibility(View.GONE);
             }
+            // The layout manager is built only when there are related orders to attach it to.
+            RelatedOrdersLayoutManager manager = new RelatedOrdersLayoutManager(this, this);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            manager.setAutoMeasureEnabled(true);
+            manager.setSmoothScrollbarEnabled(true);
             recyclerRelatedOrders.setHasFixedSize(true);
             recyclerRelatedOrders.setNestedScrollingEnabled(false);
             recyclerRelatedOrders.setLayoutManager(manager);
@@ -518,6 +591,8 @@
                 recyclerRelatedOrders.addOnItemTouchListener(relatedOrdersTouchListener);
             }
         } else {
+            // The hidden list keeps none of the orders of a form shown earlier.
+            relatedOrdersAdapter.setNewData(null);
             llRelatedOrders.setVisibility(View.GONE);
         }
     }
